The sync-loop test claims to cover the fleet server stopping and then resuming answers, but it only covers a server that is silent from the very first sync. The more common case is never exercised: the service syncs normally, the server then goes quiet, and later comes back. We want that case covered too, asserting the model is healthy in state 1 first, falls into error once replies stop, reports the accept command to the book screen as an error without answering, and recovers on the next good reply. Both scenarios should share sign-in and command steps rather than copy them.

The test class has one case. It starts the fleet server from the accounts stub and signs a driver in over WebApiManager with a fixed login map. It then stores the token from the "message" field in app.Token, registers itself on the default EventBus, and switches the server to silent. Only then does it create AdsunService. After that it waits for the sticky TaxiModelNew to report isError(), posts a ServiceEvent with command 100, and waits for the sticky ServiceToBookEvent to carry Book.TUNG_DIEM_ERROR. It checks that no ServiceCMDEvent arrived, turns answering back on, waits for the error to clear, and expects state 1.

The header comment describes the test as watching the loop "while the fleet server stops and then resumes answering". The single case never has a server that stops. It is silent from the first sync, so the service never holds a good model before the error. The path where a good model turns into an error model is not tested at all. A regression there would go unnoticed: an error flag that is never set once state has been reached, or a stale good model kept after replies stop. That is the gap I want to close.

The new case creates the service with the server answering. It waits until the model exists, is not in error and has state 1. Then it silences the server and waits for isError(). It sends the same accept command and expects the same TUNG_DIEM_ERROR with no command answer. Finally it resumes answering and expects the error to clear with state 1 again. That is the full stop-and-resume cycle the header already promises.

The two cases share almost everything, and copying eighteen lines of setup would invite drift. I am factoring out two private helpers. The first starts the server, signs in, stores the token, registers on the bus, sets answering to the value it is given, and creates the service. The second posts command 100, waits for TUNG_DIEM_ERROR, and asserts that answers is empty. The existing case then reduces to starting silent, awaiting the error, calling the accept helper, and resuming.

Order inside the start helper matters, and I keep it exactly as it is today. The login goes through WebApiManager to the same server, so it has to happen while the server still answers. Answering is switched only after the token is stored. With false passed in, the sequence is identical to the current lines: login, register, setAnswering(false), create. With true, setAnswering(true) is probably a no-op on a freshly started server, but passing it explicitly keeps the helper honest about what each case gets. Registration still comes before creating the service, so no ServiceCMDEvent posted during the first syncs can be missed.

I considered a @Before method for the shared setup. But the two cases differ in the answering state at the moment the service is created, and that is the point of the first case: "silent from the very first sync on". A @Before would have to create the service with one fixed state, or defer creation, which splits the setup awkwardly. A helper taking a boolean keeps each test's starting condition visible in its first line.

The accept helper carries the comment that sits above setCommand(100) today, moved into its javadoc so it stays true. It does not assert anything about the model, because each caller has already awaited isError() before calling it. In the new case I also await the error before posting the command, not straight after setAnswering(false). The service may still be mid-interval with an older good reply. A command posted then could be handled as if the server were up, and might produce a ServiceCMDEvent, which would break the emptiness check for the wrong reason.

Here is how one scenario runs. Under the present lines, only the silent-from-start path runs. The first await polls up to 400 times at 20 ms, about 8 s, for model() != null && model().isError(). Command 100 then yields bookEvent() == Book.TUNG_DIEM_ERROR, and resuming yields getState() == 1. Under the new lines that path is unchanged in behaviour and assertions.

The second case adds this sequence. The first await requires model() != null, !model().isError() and getState() == 1. The next requires isError() after silence. The accept helper then requires TUNG_DIEM_ERROR and an empty answers list. The last await requires !isError(), followed by assertEquals(1, model().getState()). If the loop kept the old good model after replies stopped, the second await would time out with "timed out" after roughly 8 s.

Edge cases. The model() lambdas after the first await can call model() without a null check. By then a sticky TaxiModelNew exists, and the bus only replaces it, never removes it within a test. bookEvent() returns 0 when nothing sticky is present, which is not TUNG_DIEM_ERROR. A good sync might post some other ServiceToBookEvent, but the await only succeeds on the error value. Isolation between cases still relies on tearDown. It destroys the service, unregisters, removes all sticky events and stops the server, so the second case does not inherit the first case's error model or book event. I am not touching tearDown. Both cases now assign server in the helper before anything can fail after FleetServer.start, as the single case did.

Each await is bounded by 8 s, and the new case has four of them, so worst-case runtime stays bounded. In the normal path each await returns within one loop interval or so. The comment on await already says the limit is longer than one interval of the loop, which still holds for every use.

I am updating the file header and the class javadoc. The header should say there are two scenarios: silence from the first sync, and silence after a good sync. The javadoc currently says "without replies", which becomes incomplete. Nothing outside the class depends on these private helpers or on the test names. No checks are loosened: every assertion of the existing case survives, either inline or inside the accept helper, and the new case only adds assertions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of AdsunService's sync loop while the fleet server stops and then resumes
- * answering. It signs a driver in over WebApiManager to get a real token, creates the service, and
+ * answering, both when it is silent from the first sync and when it falls silent after a good sync.
+ * Each case signs a driver in over WebApiManager to get a real token, creates the service, and
  * then watches the sticky TaxiModelNew and ServiceToBookEvent on the default EventBus. Any
  * ServiceCMDEvent posted to the bus is collected in answers by onEvent. The await helper polls a
  * condition until it holds or times out, and tearDown destroys the service, unregisters, clears
@@ -37,8 +38,9 @@
 import it.mahd.taxidriver.network.WebApiManager;
 
 /**
- * The service's sync loop without replies, against the fleet server stand-in (its commands and
- * replies through the trip screen: activity.BookSyncTest).
+ * The service's sync loop when replies stop, from the start or after a good sync, and resume,
+ * against the fleet server stand-in (its commands and replies through the trip screen:
+ * activity.BookSyncTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsunServiceTest {
@@ -85,8 +87,12 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    @Test
-    public void withNoReplyFromTheFirstSyncOnTheModelIsInErrorAndTheLoopGoesOnToTheNextGoodReply() throws Exception {
+    /**
+     * Starts the server, signs the driver in while it still answers, stores the token as the login
+     * screen does, registers for command events, and then creates the service with the server
+     * answering or silent as given.
+     */
+    private void startSignedIn(boolean answering) throws Exception {
         server = FleetServer.start("stubs/fleet/accounts.json");
         // The token of a signed-in driver, stored as the login screen does.
         Map<String, String> login = new HashMap<>();
@@ -98,17 +104,28 @@
         app.Token.setValue(WebApiManager.requestPostServer(app, Url.getLogin3(app), null, login).content.getString("message"));
         // Registers before the service starts so that no command event is missed.
         EventBus.getDefault().register(this);
-        // The server is silent from the very first sync on.
-        server.setAnswering(false);
+        server.setAnswering(answering);
         service = Robolectric.buildService(AdsunService.class).create();
-        await(() -> model() != null && model().isError());
+    }
+
+    /**
+     * Posts the accept command while the server is silent. This command reaches the book screen as
+     * TUNG_DIEM_ERROR, and no ServiceCMDEvent is posted.
+     */
+    private void acceptWhileSilent() throws InterruptedException {
         ServiceEvent accept = new ServiceEvent();
-        // With the server silent, this command reaches the book screen as TUNG_DIEM_ERROR, and no
-        // ServiceCMDEvent is posted.
         accept.setCommand(100);
         EventBus.getDefault().post(accept);
         await(() -> bookEvent() == Book.TUNG_DIEM_ERROR);
         assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void withNoReplyFromTheFirstSyncOnTheModelIsInErrorAndTheLoopGoesOnToTheNextGoodReply() throws Exception {
+        // The server is silent from the very first sync on.
+        startSignedIn(false);
+        await(() -> model() != null && model().isError());
+        acceptWhileSilent();
 
         // Once replies resume, the loop clears the error and the model takes state 1 from the next
         // good reply.
@@ -116,4 +133,22 @@
         await(() -> !model().isError());
         assertEquals(1, model().getState());
     }
+
+    @Test
+    public void whenRepliesStopAfterAGoodSyncTheModelFallsIntoErrorAndRecoversOnTheNextGoodReply() throws Exception {
+        // The server answers at first, so the model starts out healthy in state 1.
+        startSignedIn(true);
+        await(() -> model() != null && !model().isError() && model().getState() == 1);
+
+        // Once replies stop, the loop puts the model in error; the command is sent only after that,
+        // so it cannot be handled against a reply that was still on its way.
+        server.setAnswering(false);
+        await(() -> model().isError());
+        acceptWhileSilent();
+
+        // Once replies resume, the loop clears the error again and the model is back in state 1.
+        server.setAnswering(true);
+        await(() -> !model().isError());
+        assertEquals(1, model().getState());
+    }
 }
